Deleting a newly created story currently does nothing but write a log line. Persisting the same story puts its ID into the owning queue's ordered list of story IDs and writes that list back, but nothing ever takes the ID out again. After a delete, the queue keeps listing a story that no longer exists. Deleting a new story should load the same queue the command names and drop the story's ID from that list. If the ID is not listed, nothing should be written. The story's own location row may stay where it is for now.

Today `persist` does three things. It reads the story's ID from `getQueueId()` on the common object's data. It reads the queue's SELF link from the command's intent payload. It then builds a `StoryEntityCollections` from every `LocationEntity` whose `parentLink` is that link and wraps it, together with the queue's own row, in an `INewsQueueEntityWrapper`. From there it inserts the ID, adds the new story entity and hands both collections to `DatabaseManager.updateDataBase`. `delete`, in contrast, only calls `Ln.d` with the command and returns. The header comment says so openly: "Deleting a new story only logs."

That asymmetry is the gap. The persister factory is registered with the provider for the `NEW_STORY` domain type, so a delete of a new story really ends up here. When it does, the ordered ID list that `persist` extended stays as it was. Take a queue whose list holds A and B. Persisting C with no neighbour uses `TOP`, so the list probably becomes C, A, B. A later delete of C leaves it as C, A, B. Under the new code the same delete loads the queue, removes C and writes A, B.

The loading logic is exactly what `delete` needs too: the same SELF link, the same `findAll("parentLink=?", ...)`, the same `find` for the queue row and the same wrapper. I do not want to copy those lines into `delete`. So I move them into a private static helper on the factory class that takes the `Command` and returns the wrapper. Both methods of the anonymous persister call it. The SELF link key string becomes a private constant, so the two paths cannot drift apart on which link names the queue.

The write is shared the same way. `persist` passes `getStoryEntityCollections().getStoryIds()` and `getStoryEntities()` to `DatabaseManager.updateDataBase`. A second private static helper does that for a given wrapper, so `delete` writes back in exactly the same shape `persist` uses. Both helpers declare `throws Exception`, which both interface methods already declare. Whatever `find`, `findAll` or `updateDataBase` may throw therefore propagates as it does today.

Once `persist` no longer holds `cachedStoriesEntityCollection` as a local, its duplicate check has to read the IDs through the wrapper. It becomes `storyQueueEntityWrapper.getStoryEntityCollections().getStoryIds().contains(...)`. The existing comment claims that the wrapper's insertion and new entity "act on the same collections that are written below". So `getStoryEntityCollections()` probably returns the very collection passed to the constructor, and the check sees the same list as before. That is worth confirming in `INewsQueueEntityWrapper`, because if it ever copied the collection, the check and the insertion would disagree.

For removal I call `remove` with the story's ID directly on the ID collection returned by `getStoryIds()`. It already answers `contains`, so it is probably a standard `List<String>` or at least a `Collection`. `remove(Object)` takes out only the first occurrence. That is enough, because `persist` refuses to insert an ID that is already listed. The boolean it returns is also useful. When it is false, the ID was never in the list, perhaps because the queue was refreshed from the server in between. In that case I log and return without touching the database, instead of rewriting an unchanged queue.

I considered adding a removal method to `INewsQueueEntityWrapper`, mirroring `addStoryId`. That would be the tidier home, but it means changing another class. The wrapper's insertion also takes a neighbour and a position, and neither means anything for removal. Working on the collection the wrapper already exposes keeps the change inside this persister and uses only calls the file already makes, plus the standard collection method.

I deliberately do not delete the story's `LocationEntity` row. The file has no call that removes a row, and `updateDataBase` probably only saves what it is given. The entity list passed on delete still contains whatever rows sit under the queue's link, probably including the story's own row. That row is re-saved unchanged rather than removed. Whether `StoryEntityCollections` rebuilds its ID list from those rows on the next load, which would bring the ID back, still has to be checked. If it does, the row removal becomes the obvious next step. For now the ordered list, which drives what the queue shows, is what gets corrected.

The story ID on delete comes from `commonObject.getData().getQueueId()`, the same accessor `persist` uses to call the ID "new story's ID". Using any other field would risk removing a different entry than the one `persist` inserted. I add no null handling that `persist` does not have. A delete arrives with the same kind of command and data a persist does, and failing loudly on a malformed one matches the insert path.

Two comments go false and need mending. The header sentence about deleting becomes a description of the new behaviour: the same queue is loaded, the ID is taken out of the ordered list and written back, and the story's row is left in place. The comment in `delete` that says no rows are removed and that it only logs is replaced by one stating that only the list entry is undone. The SELF-link comment from `persist` moves into the loading helper along with the code it describes. The wrapper comment stays at the call site in `persist`, where the insertion still happens.

Edge cases behave as follows. A neighbour-positioned insert, say C before B in A, B, probably gives A, C, B. Deleting C then gives A, B again, since removal does not care about position. Deleting a story twice removes the ID the first time. The second call finds nothing, logs and writes nothing. A delete whose ID belongs to another queue leaves this queue's list alone for the same reason. The log line at the start of `delete` keeps its text, so existing log filtering still matches, and a "deleted" line follows a successful write the way "saved" follows a persist.

A test should pin down a few behaviours. First, persisting a story and then deleting it returns the ordered ID list to its earlier contents. Second, deleting an unlisted ID causes no `updateDataBase` call. Third, `persist` still skips the insertion but still adds the entity when the ID is already present. Fourth, both paths resolve the queue from the same SELF link, which can be checked by giving the command a payload whose link matches one prepared queue row and its children.

@@ -4,7 +4,8 @@
  * from the command payload. It loads every LocationEntity whose parentLink is that link and wraps
  * those rows together with the queue's own row. The new ID can then be placed at the top of the
  * list or before a neighbour story, and DatabaseManager writes the updated IDs and entities in one
- * call. Deleting a new story only logs.
+ * call. Deleting a new story loads the same queue, takes the story's ID out of the ordered list and
+ * writes the list back; the story's own location row is left in place.
  */
 package com.dratetro.avidcentral.inews.data.database.persister;
 
@@ -28,6 +29,9 @@
 public class INewsNewStoryPersister implements DataPersisterFactory<Story> {
 
 	private static final String TAG = "{DataPersisterFactory}{INewsNewStoryPersister}";
+
+	/** Command payload link that names the queue owning the story */
+	private static final String SELF_LINK = "com.dratetro.avidcentral.api.IntentPayload.SELF";
 
 	@Override
 	public DomainType[] getDomainTypes() {
@@ -69,25 +73,14 @@
 
 				}
 
-				// The command's SELF link identifies the queue: it is the parentLink value of the
-				// child rows and the key used to find the queue row itself.
-				String storyQueueLink = parentCommand.getIntentPayload().getLinkURI(
-						"com.dratetro.avidcentral.api.IntentPayload.SELF");
-
-				// Create a list of story ID´s contain by the queue
-				StoryEntityCollections cachedStoriesEntityCollection = new StoryEntityCollections(
-						LocationEntity.findAll("parentLink=?", storyQueueLink));
-
-				LocationEntity queueLocationEntity = LocationEntity.find(storyQueueLink);
-
 				// The wrapper combines the queue row with its cached child rows, so the ID
 				// insertion and the new entity both act on the same collections that are written
 				// below.
-				INewsQueueEntityWrapper storyQueueEntityWrapper = new INewsQueueEntityWrapper(queueLocationEntity,
-						cachedStoriesEntityCollection);
+				INewsQueueEntityWrapper storyQueueEntityWrapper = loadQueueEntityWrapper(parentCommand);
 
 				// Add the new locator ID into the list, unless the queue's pushed insert added it first
-				if (!cachedStoriesEntityCollection.getStoryIds().contains(newStoryContentIdentifier)) {
+				if (!storyQueueEntityWrapper.getStoryEntityCollections().getStoryIds()
+						.contains(newStoryContentIdentifier)) {
 					// The contains check stops the same ID from being listed twice; the story
 					// entity is still added below whether or not the ID was inserted here.
 					storyQueueEntityWrapper.addStoryId(newStoryContentIdentifier, neighbourStoryContentIdentifier,
@@ -98,20 +91,61 @@
 				storyQueueEntityWrapper.addNewStoryLocationEntity(newStoryContentIdentifier, parentStoryEntity);
 
 				// store the updated story IDs and entities
-				DatabaseManager.updateDataBase(storyQueueEntityWrapper.getStoryEntityCollections().getStoryIds(),
-						storyQueueEntityWrapper.getStoryEntityCollections().getStoryEntities());
+				saveQueue(storyQueueEntityWrapper);
 				Ln.d("%s saved", TAG);
 			}
 
 			@Override
 			public void delete(Command parentCommand, CommonObject<Story> commonObject) throws Exception {
 
-				// No rows are removed here; the method only logs the command.
 				Ln.d("%s delete: parentIntentPayload=[%s]", TAG, parentCommand);
 
+				// Undo the list insertion done by persist: the story's ID leaves the owning queue's
+				// ordered list. The story's own location row is not removed here.
+				String newStoryContentIdentifier = commonObject.getData().getQueueId();
+
+				INewsQueueEntityWrapper storyQueueEntityWrapper = loadQueueEntityWrapper(parentCommand);
+
+				if (!storyQueueEntityWrapper.getStoryEntityCollections().getStoryIds()
+						.remove(newStoryContentIdentifier)) {
+					Ln.d("%s delete: story ID [%s] not listed in queue, nothing to update", TAG,
+							newStoryContentIdentifier);
+					return;
+				}
+
+				// store the shortened story IDs
+				saveQueue(storyQueueEntityWrapper);
+				Ln.d("%s deleted", TAG);
 			}
 
 		};
 	}
 
+	/**
+	 * Loads the queue named by the command's SELF link together with the location rows cached under it
+	 */
+	private static INewsQueueEntityWrapper loadQueueEntityWrapper(Command parentCommand) throws Exception {
+
+		// The command's SELF link identifies the queue: it is the parentLink value of the
+		// child rows and the key used to find the queue row itself.
+		String storyQueueLink = parentCommand.getIntentPayload().getLinkURI(SELF_LINK);
+
+		// Create a list of story ID´s contain by the queue
+		StoryEntityCollections cachedStoriesEntityCollection = new StoryEntityCollections(
+				LocationEntity.findAll("parentLink=?", storyQueueLink));
+
+		LocationEntity queueLocationEntity = LocationEntity.find(storyQueueLink);
+
+		return new INewsQueueEntityWrapper(queueLocationEntity, cachedStoriesEntityCollection);
+	}
+
+	/**
+	 * Writes the queue's ordered story IDs and its story entities in one call
+	 */
+	private static void saveQueue(INewsQueueEntityWrapper storyQueueEntityWrapper) throws Exception {
+
+		DatabaseManager.updateDataBase(storyQueueEntityWrapper.getStoryEntityCollections().getStoryIds(),
+				storyQueueEntityWrapper.getStoryEntityCollections().getStoryEntities());
+	}
+
 }
